The loading card keeps its animation looping for as long as the view object lives. Each time the animation ends it starts again, even when the card has been hidden, taken off its window, or left behind by a window that is no longer visible. That costs frames and battery for something nobody can see. The loop should stop once the card goes out of sight and start again by itself when the card comes back. A card that stays visible should loop as it does now, and static images should stay static.

The loop lives in the callback that setCardStyle registers. Whenever the Animatable2 reports an end, onAnimationEnd calls loadingAnimation.start() with no condition at all. Nothing there asks whether the card can be seen, and neither start site, the one in setCardStyle or the one in onFinishInflate, asks either. Both check only isRunning, and onFinishInflate also checks for null. So once the loop is going, the callback has no reason ever to let it end.

What I need is a signal for "can the user see this card", and View already has one in onVisibilityAggregated. It combines the view's own visibility, that of its ancestors and that of the window, and it also reports false when a visible view is detached. Overriding only the attach and detach hooks would miss a card that is set to GONE but stays in the hierarchy, and watching only the card's own visibility would miss a hidden parent. The method arrived in API 24, one level after Animatable2. On an API 23 device it is simply never called, so the default state has to be the one that plays. I have not checked the minimum SDK, but with that default it does not matter for correctness.

I keep the state in one boolean, loopPaused, which is false until the framework says otherwise. That direction is deliberate: a card whose setCardStyle runs before it is attached starts its animation right away, just as it does today. A flag meaning "visible" that began as false would delay that first start and would break API 23 altogether.

The order inside the override matters. Stopping an Animatable2 also leads to onAnimationEnd, and depending on the drawable that can arrive during stop() or slightly later. If I stopped first and set the flag afterwards, the callback could restart the very animation I had just stopped. So loopPaused is set before stop() is called, and the callback consults it before starting anything. I could have left out stop() and merely declined to restart, but a drawable that repeats internally without end would then never finish, so an explicit stop is the safer choice.

Take a card that is mid-animation when its parent becomes GONE. Under the present lines the cycle finishes, onAnimationEnd calls start(), and this goes on without limit. Under the new ones onVisibilityAggregated(false) sets loopPaused to true, isRunning() is true so stop() is called, and the end callback sees the flag and does nothing. When the parent is shown again, the flag goes back to false and the animation starts from its beginning. I accept the restart, since a loading indicator has no position worth keeping.

Now take setCardStyle being called on a card that has already been told it is hidden. Today loadingAnimation.isRunning() is false for a fresh drawable, so start() runs unseen. With the flag the drawable is still stored and its callback registered, but it stays idle until onVisibilityAggregated(true) starts it. If the drawable is not an Animatable2, loadingAnimation is null on a fresh card, and the shared start and stop helpers both have to tolerate that, because visibility changes reach every card.

The two start sites now want the same three conditions: an animation exists, the loop is not paused, and it is not already running. I put them in one private helper and use it from setCardStyle, onFinishInflate and the visibility override. The callback keeps its direct start() behind the flag alone. Some platform versions may still report isRunning() as true while delivering the end event, and adding that check there could quietly break the loop for visible cards.

One limit remains: a card attached while already hidden may get no false report, so an animation started before attachment plays until the card has been shown and hidden once. A test should pin down that an end event restarts the animation while visible, that onVisibilityAggregated(false) stops it and a following end event does not restart it, that true starts it again, and that both calls are harmless with a static image.

@@ -2,7 +2,8 @@
  * Shows a loading card whose image drawable, when it is an Animatable2, plays in an endless loop.
  * setCardStyle finds the image, keeps its animation, registers a callback that restarts it on
  * every end and starts it. onFinishInflate starts that same animation again, but only once
- * setCardStyle has captured it.
+ * setCardStyle has captured it. The loop stops when the card goes out of sight and starts again
+ * when the card comes back.
  */
 package com.vivo.agent.view.card;
 
@@ -19,6 +20,9 @@
     private final String TAG = "LoadingCardView";
     private ImageView loadingImage;
     private Animatable2 loadingAnimation;
+    // True once the card has been reported as out of sight. It begins as false, so a card that
+    // has had no visibility report yet plays as soon as it has an animation.
+    private boolean loopPaused;
     private Context mContext;
 
     public LoadingCardView(Context context) {
@@ -47,17 +51,16 @@
         // stays null.
         if (loadingImage.getDrawable() != null && loadingImage.getDrawable() instanceof Animatable2) {
             loadingAnimation = (Animatable2) loadingImage.getDrawable();
-            // Restart the animation each time it ends so it loops.
+            // Restart the animation each time it ends so it loops, unless the card is out of sight.
             loadingAnimation.registerAnimationCallback(new Animatable2.AnimationCallback() {
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
-                    loadingAnimation.start();
+                    if (!loopPaused) {
+                        loadingAnimation.start();
+                    }
                 }
             });
-            // The isRunning check avoids calling start on an animation that is already playing.
-            if (!loadingAnimation.isRunning()) {
-                loadingAnimation.start();
-            }
+            startLoadingLoop();
         }
     }
 
@@ -66,8 +69,31 @@
         super.onFinishInflate();
         LogUtils2.d(TAG, "loadingcard onFinishInflate");
         // Does nothing if setCardStyle has not yet stored an animation.
-        if (loadingAnimation != null && !loadingAnimation.isRunning()) {
+        startLoadingLoop();
+    }
+
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        // Set before stopping, because stop also ends in onAnimationEnd, which must not restart.
+        loopPaused = !isVisible;
+        if (isVisible) {
+            startLoadingLoop();
+        } else {
+            stopLoadingLoop();
+        }
+    }
+
+    private void startLoadingLoop() {
+        // The isRunning check avoids calling start on an animation that is already playing.
+        if (loadingAnimation != null && !loopPaused && !loadingAnimation.isRunning()) {
             loadingAnimation.start();
         }
     }
+
+    private void stopLoadingLoop() {
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+    }
 }
